The three branches in ThingChannel.putParamset that forward LEVEL, RGBW and WHITE each build their own ChannelUID from the thing's UID and call the bridge in the same way. The RGBW branch also parses the colour string inline, which hides the simple key-to-channel mapping the method is meant to express. I want putParamset to read as a plain list of "this key goes to that channel with this value". Commands, channel ids and the handling of malformed or missing values must stay exactly as they are today. The goal is that adding another forwarded key later is a one-line job rather than another copy of the same code.

putParamset first stores the incoming set through the inherited method. It then checks for three keys. For LEVEL it scales the Double by 100 and sends a DecimalType. For RGBW it checks the string starts with "rgb(", cuts off that prefix and the last character, splits on commas and turns the first three parts into an HSBType. For WHITE it sends the Double unchanged as a DecimalType. Every branch ends with the same two steps: it builds a ChannelUID from device.getThing().getUID() and a literal channel id ("brightness", "color" or "temperature"), then calls HmESHBridge.getInstance().sendCommand with it. That pair appears three times, and the colour parsing sits in the middle of the method.

I will pull the shared step into one private instance method. It takes the channel id and the command, builds the ChannelUID and hands both to the bridge. Its parameter is typed as the smarthome Command interface, which DecimalType and HSBType both implement, so one method covers both kinds of command. That needs an import of org.eclipse.smarthome.core.types.Command from the library the file already uses. I am assuming sendCommand accepts a Command in its second position, since it is already called with both a DecimalType and an HSBType. That is probably its declared type, but it still has to be checked against the bridge.

I will also move the colour parsing into a private static method that turns the RGBW string into an HSBType, or returns null when the string is null or lacks the "rgb(" prefix. The RGBW branch then only casts, converts, and sends when the result is non-null. I considered sending a null-safe no-op from the shared helper instead. That would hide the "nothing is sent" decision inside the sending code, and it is clearer to keep it beside the key it belongs to. The explanatory comment about dropping the prefix and the final character, and about ignoring the fourth part, moves into the parsing method. Its last sentence changes to say the method returns null, because the parser no longer does the sending.

Behaviour has to stay identical, so I checked the edge cases. A null RGBW value skipped sending before, and toHsb(null) returns null, so it still skips. The cast to String stays in putParamset, so a non-String RGBW value still throws ClassCastException at the same point. A string such as "rgb(1,2)" still throws ArrayIndexOutOfBoundsException inside the split handling. A non-numeric part still throws NumberFormatException from Integer.parseInt. The LEVEL and WHITE casts to Double remain where they were, and so does the multiplication by 100. The order in which the three keys are examined is unchanged. initParamset still calls super.putParamset directly, so the factory's initial "VALUES" and "MASTER" sets are still stored without triggering any command.

Two examples show the result. With LEVEL 0.75, the current code computes 75.0 and sends DecimalType 75.0 to the thing's "brightness" channel. The new code computes the same 75.0 and passes the same DecimalType and channel id to the helper, which builds the same ChannelUID. With RGBW "rgb(255,0,0,255)", the current code strips to "255,0,0,255", splits into four parts and calls HSBType.fromRGB(255, 0, 0) before sending to "color". The new parser produces the identical HSBType, and the branch sends it to "color". With RGBW "#ff0000", neither version sends anything.

Nothing outside the class has to change. The constructor, initParamset and the putParamset signature stay the same. The factory keeps creating ThingChannel instances and calling initParamset exactly as it does. Both new methods are private, so no caller can come to depend on them.

A test should mock or capture the bridge and pin down the channel id and command for each key. That means brightness gets 75 for LEVEL 0.75, temperature gets the unscaled WHITE value, and color gets the HSB for rgb(255,0,0,255). It should also check that a null RGBW, a non-"rgb(" RGBW, and any call to initParamset send nothing. The parser can be covered directly for the fourth-component case and for short inputs that throw.

@@ -11,6 +11,7 @@
 import org.eclipse.smarthome.core.library.types.DecimalType;
 import org.eclipse.smarthome.core.library.types.HSBType;
 import org.eclipse.smarthome.core.thing.ChannelUID;
+import org.eclipse.smarthome.core.types.Command;
 
 public class ThingChannel extends VirtualChannel {
 
@@ -35,31 +36,40 @@
             // LEVEL is read as a 0..1 fraction and scaled to percent, so 0.75 becomes 75.0; the
             // value must be a Double, or the cast throws ClassCastException.
             Double level = (Double) set.get("LEVEL") * 100;
-            DecimalType command = new DecimalType(level.doubleValue());
-            ChannelUID channelUID = new ChannelUID(device.getThing().getUID(), "brightness");
-            HmESHBridge.getInstance().sendCommand(channelUID, command);
+            sendToThing("brightness", new DecimalType(level.doubleValue()));
         }
 
         if (set.containsKey("RGBW")) {
-            String rgbw = (String) set.get("RGBW");
-            if (rgbw != null && rgbw.startsWith("rgb(")) {
-                // Drops the leading rgb( and the final character, then uses only the first three
-                // comma-separated parts, so rgb(255,0,0,255) gives red 255, green 0, blue 0. A
-                // value that does not start with rgb( sends nothing.
-                String tmp = rgbw.substring(4, rgbw.length() - 1);
-                String[] split = tmp.split(",");
-                HSBType hsbType = HSBType.fromRGB(Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim()), Integer.parseInt(split[2].trim()));
-                ChannelUID channelUID = new ChannelUID(device.getThing().getUID(), "color");
-                HmESHBridge.getInstance().sendCommand(channelUID, hsbType);
+            HSBType hsbType = toHsb((String) set.get("RGBW"));
+            if (hsbType != null) {
+                sendToThing("color", hsbType);
             }
         }
 
         if (set.containsKey("WHITE")) {
             // WHITE is sent to the temperature channel unchanged, without the scaling LEVEL gets.
             Double white = (Double) set.get("WHITE");
-            DecimalType command = new DecimalType(white.doubleValue());
-            ChannelUID channelUID = new ChannelUID(device.getThing().getUID(), "temperature");
-            HmESHBridge.getInstance().sendCommand(channelUID, command);
+            sendToThing("temperature", new DecimalType(white.doubleValue()));
         }
     }
+
+    /**
+     * Sends the command to the given channel of this device's thing.
+     */
+    private void sendToThing(String channelId, Command command) {
+        ChannelUID channelUID = new ChannelUID(device.getThing().getUID(), channelId);
+        HmESHBridge.getInstance().sendCommand(channelUID, command);
+    }
+
+    private static HSBType toHsb(String rgbw) {
+        if (rgbw == null || !rgbw.startsWith("rgb(")) {
+            return null;
+        }
+        // Drops the leading rgb( and the final character, then uses only the first three
+        // comma-separated parts, so rgb(255,0,0,255) gives red 255, green 0, blue 0. A
+        // value that does not start with rgb( gives null, so nothing is sent.
+        String tmp = rgbw.substring(4, rgbw.length() - 1);
+        String[] split = tmp.split(",");
+        return HSBType.fromRGB(Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim()), Integer.parseInt(split[2].trim()));
+    }
 }
